The insert-statement builder always produces a plain "INSERT INTO … VALUES (…)" statement. Code that fills a table from downloaded data and may meet rows whose keys already exist cannot ask for "INSERT OR REPLACE" or "INSERT OR IGNORE". Instead it has to patch the returned string or write the column list by hand, which defeats the point of deriving it from the table.

The builder should let a caller choose SQLite's conflict behaviour, using the platform's existing conflict constants. The current two-argument call must keep returning exactly the statement it returns today. An unknown conflict value should be rejected clearly.

Today getInsertStatementFromTable reads the table's columns with "PRAGMA table_info(" + tableName + ")". It appends each column name from cursor index 1 after a fixed "INSERT INTO " + tableName + " (". It then walks the cursor a second time to write one "?" per column. For a table t with columns id and name, that gives "INSERT INTO t (id, name) VALUES (?, ?)". It returns null when the database is null or closed, or when rawQuery gives no cursor.

The gap is that the verb is hard-coded. Statements built here are probably compiled and bound once per downloaded row. When a refresh brings rows whose primary key is already stored, a plain INSERT fails with a constraint error. SQLite solves this in the statement itself: "INSERT OR REPLACE INTO …" or "INSERT OR IGNORE INTO …". A caller that wants that today has to run a string replace on the result. That is fragile, and it ties the caller to the exact spelling of the prefix.

The platform already names these behaviours. SQLiteDatabase has CONFLICT_NONE, CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE, the same constants insertWithOnConflict takes. Taking one of those ints is better than taking a free-form string. A string would let a caller slip arbitrary text between INSERT and INTO, and it would mean a second vocabulary for something the SDK already spells out. A boolean "replace" flag would be narrower still and would need widening the first time someone wants IGNORE.

So I add a three-argument getInsertStatementFromTable(db, tableName, conflictAlgorithm) that holds the real body. The existing two-argument method keeps its name and its signature. It becomes a one-line delegate passing SQLiteDatabase.CONFLICT_NONE. Every existing caller compiles unchanged and gets the same string.

The mapping from constant to clause lives in a small private helper, getConflictClause. It switches on the SQLiteDatabase constants. They are compile-time int constants, so they are legal case labels. The helper returns the words with a leading space: " OR ROLLBACK", " OR ABORT", " OR FAIL", " OR IGNORE" and " OR REPLACE". For CONFLICT_NONE it returns the empty string. The builder then appends "INSERT", the clause, and " INTO " in place of the old single "INSERT INTO " literal. With the empty clause, the concatenation is character for character the old prefix. That is what keeps the two-argument result identical.

For an int that is none of the constants, the helper throws IllegalArgumentException with the value in the message. Silently falling back to no clause would hide a caller's mistake, and the caller would only notice later as a constraint failure far from the cause. The clause is resolved as the first step of the three-argument method, before the null-or-closed check. A bad argument therefore fails the same way whether or not the database happens to be open. That is easier to reason about than an error that appears only on some paths. The two-argument form can never reach that throw, because it always passes CONFLICT_NONE.

Nothing else in the method changes. The PRAGMA query, the cursor walks, the closing of the cursor and the null returns stay as they are. The conflict clause sits only in the prefix, and SQLite accepts it there for any column list. The placeholder half needs no awareness of it.

Here are two examples on a table t with columns id and name. Under the present lines, getInsertStatementFromTable(db, "t") gives "INSERT INTO t (id, name) VALUES (?, ?)". Under the new lines, the same call still gives "INSERT INTO t (id, name) VALUES (?, ?)". The new call getInsertStatementFromTable(db, "t", SQLiteDatabase.CONFLICT_REPLACE) gives "INSERT OR REPLACE INTO t (id, name) VALUES (?, ?)". With CONFLICT_IGNORE it gives "INSERT OR IGNORE INTO t (id, name) VALUES (?, ?)".

The second example is a bad value. getInsertStatementFromTable(db, "t", 42) throws IllegalArgumentException("Unknown conflict algorithm: 42"). It does so even when db is null, where the two-argument form would return null.

Comments need mending so they stay true. The file's header lists "build SQLite insert statements" among the helpers' jobs, so it gains a mention of the optional conflict clause. I rewrap the paragraph to keep its line lengths. The two-argument javadoc gains one sentence saying it equals passing CONFLICT_NONE. The new method gets its own javadoc with the REPLACE example, the no-clause case and the exception.

I keep the file's mixed style. The javadoc and method headers in this area are tab-indented and the bodies use four-space steps. The new code follows that, and the helper sits between the builder and getPlatform, matching the surrounding space-indented methods.

A test should pin down several cases. The two-argument output must be unchanged for a two-column table. CONFLICT_NONE, passed explicitly, must give the same string. REPLACE and IGNORE must each place their words between INSERT and INTO with single spaces. An unknown value must throw IllegalArgumentException even for a null database. The null-or-closed-database case of the three-argument form, with a valid constant, must still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens. They resolve drawable ids from store ids, wrap and split
- * news content, size images by screen width, build SQLite insert statements, and show centred
- * toasts. parseStoreNewsContent reads the "/////" format that prepareData writes.
+ * news content, size images by screen width, build SQLite insert statements with an optional
+ * conflict clause, and show centred toasts. parseStoreNewsContent reads the "/////" format that
+ * prepareData writes.
  */
 package com.zalletra.utils;
 
@@ -118,14 +119,26 @@
 	/**
 	 * For a table with columns id and name, the result is "INSERT INTO t (id, name) VALUES (?,
 	 * ?)". It returns null when the database is null or closed, or when the query gives no cursor.
+	 * It is the same as passing SQLiteDatabase.CONFLICT_NONE to the three-argument form.
 	 */
 	public static String getInsertStatementFromTable(SQLiteDatabase db, String tableName) {
+        return getInsertStatementFromTable(db, tableName, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+	/**
+	 * Same statement, with the conflict clause for one of the SQLiteDatabase.CONFLICT_ constants
+	 * placed after INSERT. For example, CONFLICT_REPLACE gives "INSERT OR REPLACE INTO t (id,
+	 * name) VALUES (?, ?)" and CONFLICT_NONE gives no clause. Any other value throws
+	 * IllegalArgumentException, before the database is checked.
+	 */
+	public static String getInsertStatementFromTable(SQLiteDatabase db, String tableName, int conflictAlgorithm) {
+        String conflictClause = getConflictClause(conflictAlgorithm);
         if(db == null || !db.isOpen()) {
             return null;
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append("INSERT INTO ").append(tableName).append(" (");
+        sb.append("INSERT").append(conflictClause).append(" INTO ").append(tableName).append(" (");
         Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         if( c != null ) {
             if(c.moveToFirst()) {
@@ -150,6 +163,29 @@
         return sb.toString();
     }
 
+    /**
+     * Maps a SQLiteDatabase.CONFLICT_ constant to the words SQLite expects between INSERT and
+     * INTO, each with a leading space, or to an empty string for CONFLICT_NONE.
+     */
+    private static String getConflictClause(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return "";
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return " OR ROLLBACK";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return " OR ABORT";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return " OR FAIL";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return " OR IGNORE";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return " OR REPLACE";
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
+
     public static String getPlatform(Context applicationContext) {
         // Uses the window service, so an application Context works here, unlike the Activity cast
         // above.
